The schedule sync replaces what is stored locally without telling anyone what it did. A session whose room is not in the response ends up with no track, a category with no matching tag is kept as it came, and sessions that have left the schedule are deleted, all in silence. A caller should be able to ask for a short summary of each sync: how many sessions were received, newly added and removed, how many have no track, and how many categories stayed unmatched. Callers that do not ask must see no difference.

The task takes one response and does several things with it: it matches sessions to rooms, matches categories to tags, removes local sessions that have left the response, and stores the rest. Each of those steps has an outcome worth knowing, and today none of them gets out of saveCallResult. The only thing a caller can pass is a callback that receives the list of sessions, and a list cannot say what was there before.

The two quiet cases are the most interesting ones. An unknown room is a normal result here: the existing comment says such a session gets a null track. On the category side, when no tag is found, the block simply hands back the resolvedCategory it began with. Both are sensible fallbacks for a schedule that is edited while people use it, so I don't want to turn them into failures. I only want them counted, so that a badly matched schedule can be noticed.

I want the counts to come out through an optional last constructor parameter, onSummary, which defaults to null. The repository builds this task with three positional arguments and starts it at once, and that call keeps compiling and keeps its meaning. Putting the counts into the Resource given to the existing callback would be the other obvious route, but it would change a type that other sync tasks probably share, for the sake of figures that only make sense for the schedule.

The summary itself is a small data class of five integers. It is tempting to hand over the affected sessions, since names are more helpful than numbers. However, Session2 rows read through a Realm instance are tied to that instance and its thread, and the instance used for the local lookup is a separate one whose lifetime belongs to this method. Plain numbers have no such ties, so a listener can pass them to the main thread or keep them for as long as it likes.

Unmatched categories have to be counted at the moment of matching. Once the mapping is finished, a replaced Category2 and one that was kept look alike, and telling them apart would mean repeating the tag search. So a local counter goes up in the branch where no tag was found. Sessions without a track are easier: after the mapping, the track property itself holds the answer. I take that number from merged before the list goes to repo.mergeSessions, because I have not checked whether that function touches tracks, and the figure should describe the response.

New sessions are those whose id is not among the local rows. That comparison has to happen before any stale row is deleted and before the merged list is copied in, otherwise the old state is partly gone. Right after the local query is the natural place. Two details matter. A session with no id cannot be compared with anything, so it counts as received but not as added. An id that appears twice in the response counts once, since it names a single new session.

Take a response with rooms 1 and 2, a tag for venueId 5, session A in room 1, and session B in room 9 with categories 5 and 7, while sessions A and C are stored locally. Under the present lines B gets a null track, category 7 stays as received, C is deleted as the header comment describes, and the caller learns none of it. With the summary requested, the same response gives received 2, added 1, removed 1, withoutTrack 1 and unresolvedCategories 1. If the same response arrives again and both A and B were stored, added and removed are 0 while the two matching figures remain 1, which is right because the schedule still has those holes.

The listener runs last in saveCallResult, after sessions, rooms and tags have all been copied. If one of those copies throws, no summary goes out, so a listener never hears about a response that failed to store at that point. The price is that it runs on whichever thread stores the response, and probably inside the write transaction that surrounds this method. A listener should therefore be quick and should not expect to read the new rows from another Realm instance yet. I state this in the parameter's documentation instead of leaving people to find out.

Nothing about storage changes. The same lists reach copyListToRealm in the same order, the track and the tags are set as before, and the sort order of loadFromDb is left alone. Without a listener the counts are still worked out, which costs one more pass over the local rows and a few over the merged sessions. That is small next to storing the schedule, and it spares the method a second path.

A test should feed in the mixed response above and check all five numbers, then repeat it against the stored result to see added and removed fall to zero. It should also cover a session with a null id, a duplicated id, and construction with three arguments. One more case worth pinning down is a copy that throws, where the listener must stay silent.

@@ -2,7 +2,8 @@
  * Syncs the schedule from one response that carries sessions, rooms and tags. Each session gets
  * its room as its track, and its categories are resolved against the tags. Local sessions missing
  * from the response are deleted. The merged sessions, rooms and tags are then stored, and reads
- * return sessions in the repository's sort order.
+ * return sessions in the repository's sort order. A caller can also ask for a summary that counts
+ * what the sync received, added and removed, and what it could not match.
  */
 package app.sync
 
@@ -16,10 +17,34 @@
 import io.realm.RealmList
 import retrofit2.Call
 
+/**
+ * Counts describing one stored schedule response. Holds plain numbers and no Realm objects, so it
+ * can be handed to another thread.
+ */
+data class ScheduleSyncSummary(
+    /** Sessions in the response. */
+    val received: Int,
+    /** Distinct session ids in the response that were not stored locally before. */
+    val added: Int,
+    /** Local sessions deleted because they are no longer part of the response. */
+    val removed: Int,
+    /** Received sessions without a track, because no room in the response matches them. */
+    val withoutTrack: Int,
+    /** Categories kept as received, because no tag in the response matches them. */
+    val unresolvedCategories: Int
+)
+
+/**
+ * @param onSummary called once for each stored response, after sessions, rooms and tags have been
+ * copied. It runs on the thread that stores the response, possibly before the surrounding
+ * transaction is committed, so it should be quick and not read the new rows from another Realm
+ * instance.
+ */
 class ScheduleSyncTask(
     callback: (Resource<List<Session2>>) -> Unit,
     private val repo: DataRepository,
-    dependencies: SyncContext
+    dependencies: SyncContext,
+    private val onSummary: ((ScheduleSyncSummary) -> Unit)? = null
 ) : BaseListSyncTask<List<Session2>, SessionsResponse>(dependencies, callback) {
 
     override fun createCall(): Call<SessionsResponse> {
@@ -31,6 +56,8 @@
     override fun saveCallResult(item: SessionsResponse?, realm: Realm) {
         val rooms = item?.rooms
         val tags = item?.tags
+        // categories for which the response has no tag
+        var unresolvedCategories = 0
         // attach the room and resolve each category against its tag
         val merged = item?.sessions?.map {
           // find returns the first room whose id equals roomId, or null, so a session with an
@@ -51,6 +78,8 @@
                   tag.venueCode,
                   tag.venueLabel
               )
+            } else {
+              unresolvedCategories++
             }
             resolvedCategory
           } ?: emptyList()) }
@@ -62,6 +91,12 @@
         val local: Collection<Session2> = defaultRealm
                 .where(Session2::class.java)
                 .findAll()
+        // Counted before anything is deleted or stored, while the local rows still show the old
+        // state. Sessions with a null sessionId cannot be compared and do not count as added.
+        val received = merged.orEmpty()
+        val localIds = local.map { it.sessionId }.toSet()
+        val added = received.mapNotNull { it.sessionId }.distinct().count { it !in localIds }
+        val withoutTrack = received.count { it.track == null }
         // local sessions that are no longer part of the response
         var staleSessions: MutableCollection<Session2> = mutableListOf()
         for(l in local)
@@ -88,6 +123,16 @@
         repo.copyListToRealm(repo.mergeSessions(merged, realm), realm)
         repo.copyListToRealm(item?.rooms, realm)
         repo.copyListToRealm(item?.tags, realm)
+        // Reported last, so that a response that fails to store is not summarised.
+        onSummary?.invoke(
+            ScheduleSyncSummary(
+                received = received.size,
+                added = added,
+                removed = staleSessions.size,
+                withoutTrack = withoutTrack,
+                unresolvedCategories = unresolvedCategories
+            )
+        )
     }
 
     override fun loadFromDb(realm: Realm): List<Session2> =
